Searching with an empty or whitespace-only term still sends a search request today. The model passes the term through untouched, so a blank search box gets whatever the server does with an empty query. Leading and trailing spaces are sent as typed too. Callers should be able to ask that a blank term be answered with the hot search list instead, and that other terms be trimmed first. These are the same results the search screen already shows. The current search call must keep behaving exactly as it does now for anyone who does not ask for this.

The search method today builds a JSONObject with one key, search_name, and puts the given string in as it is. It then runs the usual steps: getJsonObject, getJSONRequestBody, then the getSearchList call from ApiConfig, then ApiHelper.request. Its own comment says an empty string is not filtered out. So a term of "  " produces {"search_name":"  "} before getJsonObject handles it. A null term behaves differently because of org.json: put with a null value removes the key, so the body has no search_name at all. Whichever of these the server receives, the user who cleared the box gets a search for nothing.

The model already has a better answer for that case. getHotSearchList takes only the callback and uses the no-argument endpoint. Its comment notes that it returns the same BaseArrayEntity<SearchData> type as the search, so both results can go through the same list handling. The search screen uses both methods with callbacks of exactly that type. A blank term can therefore be handed the hot list through the very callback the caller passed for the search, with no new types and nothing new for the caller to parse.

I do not want to change what the existing two-argument getSearchList does. The search screen calls it with a string, and I would only be guessing at whether that string is already trimmed. Silently changing which endpoint it hits would alter behaviour nobody asked to change. So the old signature stays and delegates with the option switched off. A second getSearchList takes a boolean, hotWhenBlank, between the term and the callback. A caller that wants the fallback opts in there, and every existing call compiles and sends the same body as before. I considered rejecting blank terms outright instead. But that would need an error path through the callback, and the hot list is more useful to the user than an error anyway.

With the option off, the term goes into the JSONObject unchanged, so null, empty and padded strings behave exactly as today. With it on, I first test for blankness. Null, the empty string and strings that trim to nothing count as blank. In that case I call getHotSearchList with the same callback and return, so no search request is built at all. Otherwise I trim the term and send the trimmed value. The blank test lives in a small private static helper, so the null check and trim().isEmpty() are spelled out once. Trimming only happens after the null check, so there is no way to trim a null.

Some examples. With the option on, "  " no longer sends {"search_name":"  "}; the hot search endpoint is called and the callback receives that list. " 数学 " today is sent with its spaces. With the option on it is sent as "数学", and with the option off it is still sent with its spaces. null with the option on goes to the hot list rather than producing a body without search_name.

The declared exceptions still fit. The new overload throws JSONException and IOException like the old one. getHotSearchList throws only IOException, which is covered. The delegating two-argument method declares the same pair it always did, so callers catching those exceptions need no change. The JSON key, the endpoint and the result type of the real search are untouched, so nothing the server relies on moves.

Comments need to keep telling the truth. The class header says methods whose only parameter is the callback use a no-argument endpoint. That stays true, but it should also say that search can optionally fall back to the hot list. The old comment about empty strings not being filtered now belongs on the default path, with a pointer to the option. The comment on getHotSearchList should say that the search now relies on the shared result type.

A test should pin down several cases. With the option off, "", "  " and null produce the same request bodies as today, through the search endpoint. With it on, "", "  " and null reach only the hot search endpoint and the supplied callback. A padded term like " abc " reaches the search endpoint as "abc". A term that is already clean is sent identically in both modes.

@@ -5,7 +5,8 @@
  * into a RequestBody, get the matching Retrofit Call from the ApiConfig singleton, and hand the
  * call and callback to ApiHelper.request. Methods whose only parameter is the callback skip the
  * body steps and use a no-argument endpoint. The class holds no fields; only logout reads outside
- * state, the credentials kept by MyApplication.
+ * state, the credentials kept by MyApplication. Search can optionally answer a blank term with
+ * the hot search list instead of sending an empty search.
  */
 package com.meltevel.daxueshi.model;
 
@@ -185,9 +186,27 @@
 
     /* 搜索列表 */
     public void getSearchList(String searchName, IHttpResult<BaseArrayEntity<SearchData>> callBack) throws JSONException, IOException {
-        // searchName is sent unchanged; an empty string is not filtered out here.
-        JSONObject content = new JSONObject();
-        content.put("search_name", searchName);
+        // searchName is sent unchanged; an empty string is not filtered out here. Pass hotWhenBlank
+        // as true to the overload below to have blank terms answered by the hot search list.
+        getSearchList(searchName, false, callBack);
+    }
+
+    /* 搜索列表（空白关键词可改为热门搜索） */
+    public void getSearchList(String searchName, boolean hotWhenBlank, IHttpResult<BaseArrayEntity<SearchData>> callBack) throws JSONException, IOException {
+        // With hotWhenBlank false the term is sent exactly as given, null and empty included. With
+        // it true the term is trimmed first, and a null or all-whitespace term sends no search
+        // request at all: the hot search list is fetched instead and handed to the same callback,
+        // which already expects a SearchData list.
+        String term = searchName;
+        if (hotWhenBlank) {
+            if (isBlank(term)) {
+                getHotSearchList(callBack);
+                return;
+            }
+            term = term.trim();
+        }
+        JSONObject content = new JSONObject();
+        content.put("search_name", term);
         ApiHelper<BaseArrayEntity<SearchData>> apiHelper = new ApiHelper<>();
         JSONObject object = apiHelper.getJsonObject(content);
         RequestBody body = apiHelper.getJSONRequestBody(object.toString());
@@ -198,7 +217,8 @@
     /* 热门搜索 */
     public void getHotSearchList(IHttpResult<BaseArrayEntity<SearchData>> callBack) throws IOException {
         // Returns the same SearchData list type as getSearchList, so both results can go through
-        // the same list handling.
+        // the same list handling. getSearchList relies on this when it is asked to answer a blank
+        // term with the hot list.
         ApiHelper<BaseArrayEntity<SearchData>> apiHelper = new ApiHelper<>();
         Call<BaseArrayEntity<SearchData>> call = ApiConfig.getInstance().getHotSearchList();
         apiHelper.request(call, true, callBack);
@@ -231,6 +251,12 @@
         apiHelper.request(call, true, callBack);
     }
 
+    /* 空白判断 */
+    private static boolean isBlank(String text) {
+        // null, "" and strings made only of whitespace all count as blank.
+        return text == null || text.trim().isEmpty();
+    }
+
 
 
 }
